The date-range tests for the view screen can only pick days in December 2026, so every range they submit shares one month and one year. Nothing checks that a range crossing a year end is kept as picked and passed on correctly. We want a test that submits a range from the last day of one year to the first day of the next and checks the dates the records screen receives.

The date helper `pick(View, int)` clicks a picker icon, takes the latest `DatePickerDialog` and calls `updateDate(2026, 11, day)`, then presses the positive button and idles the main looper. Year and month are fixed inside the helper, so tests can vary only the day. `viewScreenSendsThePickedRangeToPreviousRecords` uses it to show that a To before From is forced to From, and that the submitted extras are month/day/year, for example "12/14/2026" and "12/15/2026". Because both ends of every range share a month and year, two faults would go unnoticed. One is a "To before From" check that compares only day and month. The other is a formatting or passing-on step that loses the month or year when they differ.

I want the helper to take any year and month. The day-only form should stay for the existing calls. It can delegate to a new `pick(View, int year, int month, int day)` with 2026 and 11, so the existing tests pick exactly the same dates as now. I prefer this to a second copy of the click, update, confirm and idle steps, which would duplicate the dialog handling. I also prefer it to a separate helper taking a `Calendar`, which would bring in a type the file does not use yet. The month stays zero-based, as the dialog expects. The comment about 11 meaning December moves to the short form, where the fixed values now sit. The header comment, which says the date helper picks a day in December 2026, has to change to say that December 2026 is only the default.

The new test starts the view screen with no login, like the existing range test. It picks From as 31 December 2026 (`2026, 11, 31`) and To as 1 January 2027 (`2027, 0, 1`), then submits. The next started activity must be `PreviousRecordsActivity`, with FromDate "12/31/2026" and ToDate "01/01/2027". The zero-padded "01/01/2027" follows the form these tests already pass to the records screen, such as "12/01/2026".

Under the current helper this range cannot be expressed at all. Under a comparison that looks only at day and month, 1 January would count as before 31 December. To would then be forced to From, and ToDate would come out as "12/31/2026". The new assertion would catch that. A formatter that took the year from the wrong field would produce "01/01/2026" and also fail.

I do not assert the displayed day/month/year text for the To field. The only format I know for certain is the unpadded "15/12/2026", and the intent extras already pin down both the rollover and the forcing rule. I pick From before To, as the existing test does. The To pick is set explicitly afterwards, so any adjustment the screen makes to To when From changes does not matter to the result.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screens that list and reprint past outward entries and show their
- * photos. The date helper picks a day in December 2026 through the real date dialog. The records
+ * photos. The date helper picks a day through the real date dialog, in December 2026 unless a year
+ * and month are given. The records
  * and list helpers open the records screen for a date range and wait for the adapter to reach a
  * given row count. The row helper scrolls a position into view before reading it. The inherited
  * login, start, await and stub server set up a session and seeded records, so each test's expected
@@ -48,13 +49,18 @@
 public class PreviousRecordsTest extends AppTestBase {
 
     private static void pick(View picker, int day) {
+        // The month is zero-based, so 11 is December; day 15 becomes "15/12/2026" in the screen's
+        // text, as the first test asserts.
+        pick(picker, 2026, 11, day);
+    }
+
+    /** Picks any date; the month is zero-based, as the dialog expects. */
+    private static void pick(View picker, int year, int month, int day) {
         // Clicking the icon opens the picker, which becomes the latest dialog that the next line
         // reads back.
         picker.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 11 is December; day 15 becomes "15/12/2026" in the screen's
-        // text, as the first test asserts.
-        dialog.updateDate(2026, 11, day);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work so the date listener's changes are visible before the
         // caller reads any text.
@@ -107,6 +113,22 @@
         // The screen shows dates as day/month/year but passes them on as month/day/year.
         assertEquals("12/14/2026", next.getStringExtra("FromDate"));
         assertEquals("12/15/2026", next.getStringExtra("ToDate"));
+    }
+
+    @Test
+    public void viewScreenSendsARangeAcrossTheYearEnd() {
+        ViewMaterialOutwardActivity activity = start(ViewMaterialOutwardActivity.class, null);
+        View from = activity.findViewById(R.id.imageFromDatePicker), to = activity.findViewById(R.id.imageToDatePicker);
+        // The last day of 2026 to the first of 2027, so both the month and the year roll over.
+        pick(from, 2026, 11, 31);
+        pick(to, 2027, 0, 1);
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviousRecordsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12/31/2026", next.getStringExtra("FromDate"));
+        // A later year is not before From even though its day and month are smaller, so To keeps
+        // the picked date instead of being forced to From.
+        assertEquals("01/01/2027", next.getStringExtra("ToDate"));
     }
 
     @Test
